Tapping a row in the category grid decides where to go by reaching back into the category object at the tapped grid position. On the sub-category path there is no real category. The screen plants an empty placeholder instead, so where a tap leads depends on what that blank object happens to return. If it returns an empty list, a tap throws. The click handler also keeps three near-identical copies of the child-screen setup, and one of them can never run. Each row should carry its own decision about where it leads. The screens opened and the values they receive should stay as they are.

Right now the click handler in the adapter, openItem, treats the fragment's category field as a mode switch. If category is non-null and its getSubCat() is non-null, it reads getIs_subSub_category() from getSubCat().get(position). If that flag is true, it opens another FragmentHomeParentDetail in sub-category mode. Otherwise it opens FragmentHomeChildDetail with the action-bar text as title. If getSubCat() is null, it builds the same child bundle in a second copy. If category itself is null, a third copy uses the title field instead of the action-bar text.

The mode is only stable because onViewCreated starts every run with category = new GetNewHomeDataSuccess.Cat(). Its comment says this exists so the sub-category path takes the category branch. On that path the rows come from the API response, but the flag lookup still goes to the placeholder's getSubCat(). A freshly constructed Cat probably returns null there, which lands in the second copy. If the model initialises that list to an empty collection instead, get(position) throws IndexOutOfBoundsException on the first tap. Either way the routing rests on a dummy object's defaults, not on the row that was tapped.

The third branch is dead. The adapter is built only in two places: inside the "maindata" branch after a null check on category, and in the API callback on the sub-category path, where category is the placeholder. So whenever a row can be tapped, category is non-null. The title field is never handed to the child screen, although its comment claims openItem's last branch uses it. On the "maindata" path the second branch is unreachable too. The row-building loop already calls category.getSubCat().size(), so a null list would have failed before any row existed.

The deeper weakness is the parallel-list assumption. The comment in the "maindata" loop says openItem indexes getSubCat() with the grid position and relies on both lists being built in the same order. That holds today, but only because two separate structures happen to line up. On the API path they never line up, because the rows come from subCatDataList and the flag comes from somewhere else.

I want the decision to be made when the row is built and stored at that row's position. ParentDetailsClass is defined elsewhere and its constructor is shared, so I do not want to grow it. Instead the fragment keeps a second list, rowDrillDown, of Boolean flags filled in the same loop iteration as dataList.

On the "maindata" path each entry is category.getSubCat().get(i).getIs_subSub_category(). Whether that getter returns a primitive or a Boolean, adding it to a List<Boolean> compiles. On the API path each entry is false. The API rows carry no such flag that this screen reads, and in practice today they open the child screen too. Both lists are created together at the top of onViewCreated, next to the existing dataList creation. That keeps the existing guarantee that a view rebuilt from the back stack starts empty rather than duplicating rows.

The adapter receives the flag list through its constructor, next to the row list, and keeps the same instance rather than a copy. That matches how subCatList is already held. I considered letting the inner class read the fragment field directly, since it already reaches txt_back_action_bar that way. Passing the list makes it obvious that rows and flags belong together. Both adapter constructions, in the "maindata" branch and in the API callback, pass rowDrillDown. ImageAdapter is a package-private inner class constructed only in this file, so changing its constructor breaks no other code. The other classes that use this fragment only construct it and set arguments.

With the flag per row, openItem collapses to one decision. Let item be subCatList.get(position). If the row's flag is set, it builds the sub-category bundle with "isSubCat" true, "sub_cat_id" from item.getPageid() and "title" from item.getName(). Otherwise it builds the child bundle with the same nine keys as today, with "title" taken from the action-bar text. The transaction that replaces R.id.frame and adds to the back stack then runs once, after the branch, instead of being repeated four times.

A small helper reads the flag. It returns false when the position lies beyond the flag list or the stored Boolean is null. The lists are filled together, so the first case should not arise. A null flag used to unbox into a NullPointerException in the click handler; now that row simply opens the child screen.

Once openItem no longer reads category, the placeholder has no purpose. onViewCreated sets category to null and only the "maindata" branch assigns it. That also clears a value left over from an earlier view when the fragment instance is reused. The field comments for category and title are now false and need rewriting. So do the comments in onViewCreated and in the "maindata" loop, and the adapter's class comment, which says openItem reads category and title. The title field stays. It still feeds the action bar, and the action-bar text is what the child screen receives.

One case needs care: the title on the sub-category path. Today a tap there goes through the second branch and sends the action-bar text, which onViewCreated set from the "title" argument. The new code sends the same action-bar text, so nothing changes. If the argument were missing, setText(null) would leave empty text and the child screen would get an empty string under both the old and the new lines.

An example on the "maindata" path: getSubCat() holds row A with is_subSub_category true and row B with false. Tapping position 0 today reads getSubCat().get(0), finds true, and opens a sub-category list with A's page id and name. The new code finds rowDrillDown.get(0) true and opens the same list. Tapping position 1 opens FragmentHomeChildDetail with the category name as title, in both versions.

An example on the sub-category path: the response holds three rows and the user taps position 1. Today that depends on the placeholder. If getSubCat() is null, the child screen opens with the sub-category title. If it is an empty list, get(1) throws. With the new lines rowDrillDown holds false, false, false, so the child screen opens with the sub-category title and never throws.

A test should pin down three things. First, the "maindata" path opens a sub-category list exactly for rows whose flag is true, passing that row's page id and name. Second, every API row opens the child screen with the action-bar text as title and the same nine keys as before. Third, the flag list stays the same length as the row list after a back-stack rebuild, with no leftover entries from the previous view.

@@ -66,8 +66,8 @@
      */
     private String pageID = "";
     /**
-     * Set only on the sub-category path, from the arguments; openItem's last branch passes it on
-     * as the child screen's title.
+     * Set only on the sub-category path, from the arguments, and shown in the action bar; openItem
+     * takes the child screen's title from the action-bar text.
      */
     private String title;
     private ScrollableGridView gridViewHomeParentDetails;
@@ -82,8 +82,8 @@
     private API_Details api_details;
     private Prefernces prefs;
     /**
-     * Also acts as the mode flag for openItem, whose branch choice and sub-sub-category lookup
-     * both read this object.
+     * Set only on the "maindata" path, where the banner, the action-bar title and the rows are
+     * built from it; openItem does not read it.
      */
     private GetNewHomeDataSuccess.Cat category;
     /**
@@ -91,6 +91,12 @@
      * when returning from the back stack starts empty instead of duplicating rows.
      */
     ArrayList<ParentDetailsClass> dataList;
+    /**
+     * Drill-down flag for each row, at the same position as in dataList: true when the row opens
+     * another list of sub-categories rather than the child screen. It is filled in the same loop
+     * iteration as dataList and is shared with ImageAdapter in the same way.
+     */
+    ArrayList<Boolean> rowDrillDown;
 
     private CastContext mCastContext;
     private CastStateListener mCastStateListener;
@@ -117,13 +123,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Created before either branch so that the asynchronous callback in callSubCatApi has a
-        // list to append to.
+        // Created before either branch so that the asynchronous callback in callSubCatApi has
+        // lists to append to.
         dataList = new ArrayList<>();
-        // Starts non-null, so in the sub-category path the adapter's click handler takes its
-        // category branch. The else branch may later overwrite it with null when "maindata" is
-        // absent.
-        category = new GetNewHomeDataSuccess.Cat();
+        rowDrillDown = new ArrayList<>();
+        // Only the "maindata" branch sets it; the sub-category path has no category object.
+        category = null;
         if (bundle != null) {
             // A missing "isSubCat" key reads as false, so the "maindata" branch is the default.
             boolean is_sub_cat = bundle.getBoolean("isSubCat");
@@ -173,9 +178,10 @@
                     // sub-categories give a visible but empty grid.
                     dataLayout();
 
-                    // Rows keep the order of getSubCat(). openItem relies on this, because
-                    // it indexes getSubCat() with the grid position.
+                    // Rows keep the order of getSubCat(). Each row's drill-down flag is stored
+                    // at the same position, so openItem reads the clicked row's own flag.
                     for (int i = 0; i < category.getSubCat().size(); i++) {
+                        rowDrillDown.add(category.getSubCat().get(i).getIs_subSub_category());
                         ParentDetailsClass parentDetailsClass = new ParentDetailsClass(category.getSubCat().get(i).getThumbnailurl(), category.getSubCat().get(i).getPageid(), category.getSubCat().get(i).getName(), category.getSubCat().get(i).getId(),
                                 category.getSubCat().get(i).getDescription(), category.getSubCat().get(i).getVimeo_url(),
                                 category.getSubCat().get(i).getIntro_thumb(),
@@ -184,7 +190,7 @@
                                 category.getSubCat().get(i).getResume_time());
                         dataList.add(parentDetailsClass);
                     }
-                    subCatAdapter = new ImageAdapter(getContext(), dataList);
+                    subCatAdapter = new ImageAdapter(getContext(), dataList, rowDrillDown);
                     gridViewHomeParentDetails.setAdapter(subCatAdapter);
                 }
             }
@@ -217,6 +223,9 @@
                                 dataLayout();
 
                                 for (int i = 0; i < subCatDataList.size(); i++) {
+                                    // API rows carry no sub-sub-category flag that this screen
+                                    // reads, so they always open the child screen.
+                                    rowDrillDown.add(false);
                                     // The intro video and image take the slots the "maindata"
                                     // path fills with vimeo_url and intro_thumb.
                                     ParentDetailsClass parentDetailsClass = new ParentDetailsClass(
@@ -237,7 +246,7 @@
                                 }
                                 // The adapter is built once, after all rows are in, rather than
                                 // notifying an attached adapter of changes.
-                                subCatAdapter = new ImageAdapter(getContext(), dataList);
+                                subCatAdapter = new ImageAdapter(getContext(), dataList, rowDrillDown);
                                 gridViewHomeParentDetails.setAdapter(subCatAdapter);
                             } else {
                                 noDataLayout();
@@ -361,19 +370,25 @@
     class ImageAdapter extends BaseAdapter {
 
         /**
-         * Inner, non-static class: openItem reads the fragment's category, title and action-bar
-         * text directly. context comes from the fragment and is cast to AppCompatActivity for
-         * fragment transactions, so the host activity must be one.
+         * Inner, non-static class: openItem reads the fragment's action-bar text directly.
+         * context comes from the fragment and is cast to AppCompatActivity for fragment
+         * transactions, so the host activity must be one.
          */
         Context context;
         /**
          * Same list instance as the fragment's dataList, not a copy.
          */
         List<ParentDetailsClass> subCatList;
-
-        public ImageAdapter(Context context, List<ParentDetailsClass> subCatList) {
+        /**
+         * Same list instance as the fragment's rowDrillDown; entry i belongs to subCatList's
+         * entry i.
+         */
+        List<Boolean> drillDownFlags;
+
+        public ImageAdapter(Context context, List<ParentDetailsClass> subCatList, List<Boolean> drillDownFlags) {
             this.context = context;
             this.subCatList = subCatList;
+            this.drillDownFlags = drillDownFlags;
         }
 
         @Override
@@ -443,96 +458,56 @@
         }
 
         /**
-         * Chooses between drilling into a sub-sub-category, which opens another
-         * FragmentHomeParentDetail in sub-category mode, and opening FragmentHomeChildDetail. The
-         * three child-screen bundles carry the same keys; only the last takes its title from the
-         * title field instead of the action-bar text.
+         * Opens the clicked row. A row whose own drill-down flag is set opens another
+         * FragmentHomeParentDetail in sub-category mode; every other row opens
+         * FragmentHomeChildDetail, titled with the action-bar text.
          */
         private void openItem(int position) {
-            if (category != null) {
-                if (category.getSubCat() != null) {
-                    // The flag is read from category at the grid position. This only matches
-                    // the clicked row while both lists were built in the same order.
-                    boolean isParentSub = category.getSubCat().get(position).getIs_subSub_category();
-                    // The new fragment reads "isSubCat", "sub_cat_id" and "title" in
-                    // onViewCreated, so it requests this row's children by its page id.
-                    if (isParentSub) {
-                        FragmentHomeParentDetail fragment = new FragmentHomeParentDetail();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSubCat", true);
-                        bundle.putString("sub_cat_id", subCatList.get(position).getPageid());
-                        bundle.putString("title", subCatList.get(position).getName());
-                        fragment.setArguments(bundle);
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        FragmentHomeChildDetail fragment = new FragmentHomeChildDetail();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pageID", subCatList.get(position).getPageid());
-                        // The action-bar text holds the category name or the sub-category title,
-                        // whichever onViewCreated set.
-                        bundle.putString("title", txt_back_action_bar.getText().toString());
-                        bundle.putString("sub_title", subCatList.get(position).getName());
-                        bundle.putString("description", subCatList.get(position).getDescription());
-                        bundle.putString("img_path", subCatList.get(position).getIntroUrl());
-                        bundle.putString("url", subCatList.get(position).getUrl());
-
-                        // Concatenating with an empty string turns the id into text; for a numeric
-                        // id of 42 the value is "42".
-                        bundle.putString("video_id_intro", "" + subCatList.get(position).getId());
-                        bundle.putString("video_name_intro", subCatList.get(position).getName());
-                        bundle.putString("video_time_intro", subCatList.get(position).getResumetime());
-
-                        fragment.setArguments(bundle);
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                } else {
-                    FragmentHomeChildDetail fragment = new FragmentHomeChildDetail();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageID", subCatList.get(position).getPageid());
-                    bundle.putString("title", txt_back_action_bar.getText().toString());
-                    bundle.putString("sub_title", subCatList.get(position).getName());
-                    bundle.putString("description", subCatList.get(position).getDescription());
-                    bundle.putString("img_path", subCatList.get(position).getIntroUrl());
-                    bundle.putString("url", subCatList.get(position).getUrl());
-
-                    bundle.putString("video_id_intro", "" + subCatList.get(position).getId());
-                    bundle.putString("video_name_intro", subCatList.get(position).getName());
-                    bundle.putString("video_time_intro", subCatList.get(position).getResumetime());
-
-                    fragment.setArguments(bundle);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+            ParentDetailsClass item = subCatList.get(position);
+            Fragment fragment;
+            Bundle bundle = new Bundle();
+            if (opensSubList(position)) {
+                // The new fragment reads "isSubCat", "sub_cat_id" and "title" in
+                // onViewCreated, so it requests this row's children by its page id.
+                fragment = new FragmentHomeParentDetail();
+                bundle.putBoolean("isSubCat", true);
+                bundle.putString("sub_cat_id", item.getPageid());
+                bundle.putString("title", item.getName());
             } else {
-                FragmentHomeChildDetail fragment = new FragmentHomeChildDetail();
-                Bundle bundle = new Bundle();
-                bundle.putString("pageID", subCatList.get(position).getPageid());
-                // title is set from the arguments on the sub-category path and stays null on every
-                // other path.
-                bundle.putString("title", title);
-                bundle.putString("sub_title", subCatList.get(position).getName());
-                bundle.putString("description", subCatList.get(position).getDescription());
-                bundle.putString("img_path", subCatList.get(position).getIntroUrl());
-                bundle.putString("url", subCatList.get(position).getUrl());
-
-                bundle.putString("video_id_intro", "" + subCatList.get(position).getId());
-                bundle.putString("video_name_intro", subCatList.get(position).getName());
-                bundle.putString("video_time_intro", subCatList.get(position).getResumetime());
-
-                fragment.setArguments(bundle);
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                fragment = new FragmentHomeChildDetail();
+                bundle.putString("pageID", item.getPageid());
+                // The action-bar text holds the category name or the sub-category title,
+                // whichever onViewCreated set.
+                bundle.putString("title", txt_back_action_bar.getText().toString());
+                bundle.putString("sub_title", item.getName());
+                bundle.putString("description", item.getDescription());
+                bundle.putString("img_path", item.getIntroUrl());
+                bundle.putString("url", item.getUrl());
+
+                // Concatenating with an empty string turns the id into text; for a numeric
+                // id of 42 the value is "42".
+                bundle.putString("video_id_intro", "" + item.getId());
+                bundle.putString("video_name_intro", item.getName());
+                bundle.putString("video_time_intro", item.getResumetime());
             }
+
+            fragment.setArguments(bundle);
+            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        /**
+         * Reads the drill-down flag stored for the row at position. A position without a flag or
+         * a null flag counts as false, so such a row opens the child screen.
+         */
+        private boolean opensSubList(int position) {
+            if (position < 0 || position >= drillDownFlags.size()) {
+                return false;
+            }
+            Boolean drillDown = drillDownFlags.get(position);
+            return drillDown != null && drillDown;
         }
 
     }
